If the supporting-facility list builds rows before a listener is set, the adapter fails with a bare NullPointerException. For positions other than 0 it fails only later, on a tap. It should fail at once, with a message saying setListener was not called.

The adapter relies on its listener in two places without checking it. In getView, position 0 calls listener.onItemAutoSelected while autoSelect is still true. In the title's click handler, a tap calls listener.onItemSelected. The class comment already says setListener must come first, but nothing enforces it. Suppose a screen forgets the call and the list asks for position 0. The row view is added to itemViews and then a NullPointerException is thrown, with no hint about what is missing. For any other position, or once autoSelect is false, getView succeeds. The mistake then shows up later, when the user taps a title, and by then every recorded row has already had its selected state cleared.

I want one clear failure, raised as early as possible and naming the missing call. I check listener on every getView, not only when position 0 is auto-selected, so the mistake shows on the first row built. The check goes before the view is added to itemViews, so a failed call does not leave a half-recorded row. The click handler also checks at its start, before it sets autoSelect to false or clears any selection. The handler reads the field when it runs rather than capturing it earlier, so a later setListener(null) is also caught there. IllegalStateException fits because the problem is the adapter's setup order, not a bad argument.

Callers today call setListener right after building the adapter and before handing it to a list, so they never fail either check. The class comment says the calls are made without a null check, which will no longer be true, so it needs rewording. A test should build an adapter with two items and no listener. getView(1) should throw IllegalStateException, leave itemViews empty, and give a message that mentions setListener.

Example: with three items and no listener, getView(1) currently returns a row and a later tap throws a NullPointerException inside onClick. With the check, getView(1) throws IllegalStateException right away. getView(0) currently records the view and then throws a NullPointerException. With the check, it throws IllegalStateException before recording anything.

@@ -3,7 +3,8 @@
  * The adapter reports choices but never marks a row selected itself. Until a title is tapped, each
  * view built for position 0 is reported through onItemAutoSelected. A tap clears the selected
  * state on every row view recorded so far, then reports onItemSelected. setListener must be called
- * before the list asks for views, because both calls are made without a null check.
+ * before the list asks for views; without a listener, getView and a tap both throw an
+ * IllegalStateException that names the missing call.
  */
 package com.obdavex.app.wqhouse.ui.building;
 
@@ -70,6 +71,10 @@
         }
 
         holder.titleView.setText(getSupporting(position).getTitle());
+        if (listener == null) {
+            throw new IllegalStateException("SupportingAdapter has no SupportingSelectListener: "
+                    + "call setListener before the list builds row " + position);
+        }
         itemViews.add(rowView);
         // Runs on each getView for position 0 until a tap, so the listener can get this call more
         // than once for the same row.
@@ -82,6 +87,10 @@
         holder.titleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (listener == null) {
+                    throw new IllegalStateException("SupportingAdapter has no SupportingSelectListener: "
+                            + "title at row " + position + " was tapped after setListener(null)");
+                }
                 autoSelect = false;
                 for(View convertView: itemViews) {
                     ((SupportingViewHolder)convertView.getTag()).titleView.setSelected(false);
